In mode 0, a "coupon_delay" result asks for the IAP tip and then always asks for the failure dialog as well. Only the "already showing" guard keeps the second dialog away. If the tip does not come up, the user instead gets a failure dialog whose message is empty, because the result was already consumed. The tip also consumes the result even when no tip was shown.

Each payment result should lead to exactly one dialog, decided in one place. A tip that cannot be shown should leave the result pending so a later pass can retry it.

In mode 0, doHandle reads the result string once and runs two independent if statements. For "coupon_delay" it calls showCouponDialog with IAP and a null state. It then falls out of the first if. The "coupon_success" check fails, so it reaches the unconditional FAILED call with the real state. The comment above that block admits this and says showCouponDialog skips the FAILED call while the IAP dialog in this.dialog reports that it is showing. So the one-result-one-dialog rule is not stated anywhere in the code. It only holds as a side effect of the guard at the top of showCouponDialog.

That side effect breaks in the cases where the tip is not up when the second call arrives. The IAP case assigns the return value of VipDialogUtils.showPaySucceedTipDialog to this.dialog and removes the "key_new_result_result" extra without checking that value. If the helper returns null, which probably happens when it cannot attach a dialog, the extra is gone and this.dialog is null. Control then returns to doHandle, which makes the FAILED call. The guard passes, the activity is alive and state is not null, so showSimpleDialog runs with getResultFromIntent() as its message. That value is now null, so the user sees a failure dialog with no text after a purchase whose result was a delayed coupon.

A second breaking case is a tip that exists but does not yet report isShowing. The FAILED dialog is then shown as well and overwrites this.dialog. The tip's reference is lost, and dismissDialog can no longer close it.

The fix I want keeps showCouponDialog and its guard as they are. The guard still stops a new coupon dialog from covering one that is already up, and the exit-family-share path in the other mode relies on the same fields. I add a small static mapping from the result string to a CouponDialogType. "coupon_delay" maps to IAP, "coupon_success" maps to SUCCESS, and any other string maps to FAILED, whose dialog uses that string as its message. Mode 0's doHandle then makes exactly one showCouponDialog call with the mapped type and the state. The guard becomes what it should be: a guard against overlapping dialogs, not the thing that suppresses a second dialog for the same result.

I considered a smaller change: turn the second if into an else-if and leave FAILED as the final else. That would also stop the fall-through. But it leaves the meaning of each result spread over string comparisons in doHandle, with three near-identical local variables. The next maintainer would still have to read the control flow to learn which dialog a result produces. A single method that returns the type keeps the whole mapping in one place that is easy to read, and a test can call it on its own.

The IAP call now receives the real state instead of null. The IAP branch never reads state; it only uses the activity, the tip helper and the SwitchingCallback. So this has no effect beyond making the call look like the others.

The second part concerns the IAP branch itself. Removing the result extra is how mode 0 goes idle: canHandle declines once TextUtils.isEmpty(getResultFromIntent()) is true. Removing it when no tip was shown therefore throws the result away silently. The branch will keep the helper's return value in a local, store it in this.dialog as before, and return early when it is null, leaving the extra in place. When it is not null, it removes the extra and attaches the SwitchingCallback with code 18, in the same order as today. A later pass of the chain then finds the result still there, canHandle in mode 0 answers true again, and the tip is tried once more. If the activity is dead, the branch still returns before touching anything, as it does now.

To make the mapping the only place that spells out these values, I pull the extra key "key_new_result_result" and the two known result strings into private constants. They are used by getResultFromIntent, by the two removeExtra calls on the SUCCESS and IAP paths, and by the mapping. Their values are exactly the literals used today, so nothing stored in or read from the intent changes. Other parts of the program may put that extra into the intent, so its name must stay byte for byte. The constants are private, so no other file sees a new name. "vip_status" and "prePage" stay as literals because they have nothing to do with choosing the dialog.

Here is one example, with the tip helper returning a dialog that is showing. For "coupon_delay", today the tip appears, the extra is removed, and the FAILED call is dropped by the guard. After the change, the tip appears, the extra is removed, and there is no second call. The user sees the same thing.

With the helper returning null, the results differ. Today the result is consumed and a failure dialog with a null message appears. After the change nothing is shown, this.dialog stays null and the extra remains. The next pass through mode 0 tries the tip again. This difference is the one a caller can notice, and it is intended.

Other results are unaffected. "coupon_success" maps to SUCCESS and follows the same pay-success path with the same dismiss listener and the same extra removal. Any other non-empty string, for example "pay_failed", maps to FAILED and shows a simple dialog with "pay_failed" as its text, just as it does now. A null result cannot reach doHandle through canHandle. If doHandle were called directly with a null result, it would map to FAILED, which is also what the old chain of equals checks produced.

Several comments have to follow the change. The class comment now says mode 0 shows exactly one of the three dialogs, chosen by the result. The comment in doHandle no longer describes a fall-through. The showCouponDialog javadoc gains a sentence saying the guard only keeps a new dialog from covering an open one. The IAP comment explains why the extra is kept when no tip comes up. The comment in canHandle about the extra being removed is still true as written.

The usual callers keep working. UpgradeCloudStorageActivity reads getResultFromIntent(), dialog and vipDialog and calls dismissDialog. DispatchCallback reads activity and dialog. LoadingMessageTask calls dismissDialog, and UpgradeCloudStorageObserver calls dismissDialog and sets handler. None of those members changes in name, type or behaviour.

A test should cover the mapping for each of "coupon_delay", "coupon_success" and an arbitrary failure string. It should also drive mode 0 with "coupon_delay" while the tip helper returns null, then check that no simple dialog is shown and that the extra is still present. A third case should check that, with the tip showing, showSimpleDialog is never called for that result.

@@ -1,7 +1,8 @@
 /*
  * Chain handler whose behaviour is fixed by the mode passed to its constructor. In mode 0 it
  * reacts to a payment result string stored in the activity's intent extra "key_new_result_result"
- * and shows an IAP tip, a pay-success dialog or a failure dialog. In any other mode it acts only
+ * and shows exactly one of an IAP tip, a pay-success dialog or a failure dialog, chosen by that
+ * result string alone. In any other mode it acts only
  * when the membership user status is 1, replacing any open dialog with the exit-family-share
  * dialog, and otherwise it closes the open dialog. The activity field must be set before canHandle
  * or doHandle is called. The dialog and vipDialog fields hold what is currently shown, so that
@@ -25,6 +26,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CloudUpgradeCouponHandler extends ChainHandler {
+    /** Intent extra that carries the payment result string read in mode 0. */
+    private static final String KEY_RESULT = "key_new_result_result";
+
+    /** Result string for which mode 0 shows only the IAP tip. */
+    private static final String RESULT_COUPON_DELAY = "coupon_delay";
+
+    /** Result string for which mode 0 shows the pay-success dialog. */
+    private static final String RESULT_COUPON_SUCCESS = "coupon_success";
+
     public final int mode;
 
     public UpgradeCloudStorageActivity activity;
@@ -85,23 +95,11 @@
         switch (this.mode) {
             case 0:
                 if (state != null) {
-                    String resultFromIntent = getResultFromIntent();
-                    // For "coupon_delay" the IAP tip is shown and then the FAILED call below also
-                    // runs. showCouponDialog skips that second call while the IAP dialog stored in
-                    // this.dialog reports that it is showing.
-                    if ("coupon_delay".equals(resultFromIntent)) {
-                        CouponDialogManager.CouponDialogType couponDialogManager$CouponDialogType = CouponDialogManager.CouponDialogType.IAP;
-                        showCouponDialog(couponDialogManager$CouponDialogType, null);
-                    }
-                    if ("coupon_success".equals(resultFromIntent)) {
-                        CouponDialogManager.CouponDialogType couponDialogManager$CouponDialogType2 = CouponDialogManager.CouponDialogType.SUCCESS;
-                        showCouponDialog(couponDialogManager$CouponDialogType2, state);
-                        return;
-                    }
-                    // Any other non-empty result string becomes the message text of the failure
-                    // dialog.
-                    CouponDialogManager.CouponDialogType couponDialogManager$CouponDialogType3 = CouponDialogManager.CouponDialogType.FAILED;
-                    showCouponDialog(couponDialogManager$CouponDialogType3, state);
+                    // Each result string maps to exactly one dialog type, so "coupon_delay" shows
+                    // only the IAP tip and never goes on to the failure dialog, even when the tip
+                    // could not be put up.
+                    CouponDialogManager.CouponDialogType couponDialogManager$CouponDialogType = resolveDialogType(getResultFromIntent());
+                    showCouponDialog(couponDialogManager$CouponDialogType, state);
                     return;
                 }
                 return;
@@ -111,6 +109,20 @@
                 this.dialog = VipDialogUtils.showExitFamilyShareDialog(this.activity, new ClickDispatcher3(10, state, this), new SwitchingCallback(this, 25));
                 return;
         }
+    }
+
+    /**
+     * Maps a payment result string to the one dialog type that mode 0 shows for it. Any string
+     * other than the two known results maps to FAILED, whose dialog uses it as the message text.
+     */
+    private static CouponDialogManager.CouponDialogType resolveDialogType(String result) {
+        if (RESULT_COUPON_DELAY.equals(result)) {
+            return CouponDialogManager.CouponDialogType.IAP;
+        }
+        if (RESULT_COUPON_SUCCESS.equals(result)) {
+            return CouponDialogManager.CouponDialogType.SUCCESS;
+        }
+        return CouponDialogManager.CouponDialogType.FAILED;
     }
 
     /**
@@ -137,7 +149,7 @@
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                return extras.getString("key_new_result_result");
+                return extras.getString(KEY_RESULT);
             }
         }
         return null;
@@ -145,7 +157,8 @@
 
     /**
      * Shows nothing while either the DialogHelper or the pay-success dialog is showing, so at most
-     * one of them is up at a time.
+     * one of them is up at a time. Mode 0 calls this once per result, so the guard only keeps a new
+     * dialog from covering one that is already open.
      */
     public void showCouponDialog(CouponDialogManager.CouponDialogType couponDialogManager$CouponDialogType, DialogParams state) {
         BaseBundle extras;
@@ -197,7 +210,7 @@
                             }
                             // Removing the extra makes getResultFromIntent return null afterwards,
                             // so canHandle in mode 0 declines and the dialog is not shown again.
-                            aliveActivity.getIntent().removeExtra("key_new_result_result");
+                            aliveActivity.getIntent().removeExtra(KEY_RESULT);
                             showPaySuccessDialog2.dismissListener = new DialogDismissListener(string, rewardReport, this);
                             // Stored here so the guard at the top of this method blocks further
                             // dialogs while this one is showing.
@@ -209,14 +222,17 @@
                         if (!ActivityUtils2.isActivityAlive(upgradeCloudStorageActivity)) {
                             return;
                         }
-                        this.dialog = VipDialogUtils.showPaySucceedTipDialog(upgradeCloudStorageActivity, R.mipmap.vip_ic_cloud, upgradeCloudStorageActivity.getResources().getString(R.string.vip_iap_success_server_failer));
+                        DialogHelper tipDialog = VipDialogUtils.showPaySucceedTipDialog(upgradeCloudStorageActivity, R.mipmap.vip_ic_cloud, upgradeCloudStorageActivity.getResources().getString(R.string.vip_iap_success_server_failer));
+                        this.dialog = tipDialog;
+                        if (tipDialog == null) {
+                            // No tip could be put up, so the result stays in the intent and a
+                            // later pass of mode 0 tries the tip again instead of losing it.
+                            return;
+                        }
                         // The same removal as on the SUCCESS path keeps mode 0 from showing the
-                        // tip again.
-                        upgradeCloudStorageActivity.getIntent().removeExtra("key_new_result_result");
-                        DialogHelper tipDialog = this.dialog;
-                        if (tipDialog != null) {
-                            tipDialog.buttonListenerHolder = new SwitchingCallback(this, 18);
-                        }
+                        // tip again once it is up.
+                        upgradeCloudStorageActivity.getIntent().removeExtra(KEY_RESULT);
+                        tipDialog.buttonListenerHolder = new SwitchingCallback(this, 18);
                         return;
                     default:
                         // Reached only by a dialog type other than FAILED, SUCCESS and IAP.
